When Google verification is bound, the lock-up transfer screen can never send a transfer. Tapping confirm opens the Google code sheet. The code is then checked with the server, but a successful check does nothing: the sheet stays open and no transfer is posted. The form is also not checked before the sheet appears, so a user can verify a Google code and only then find that the recipient, amount, SMS code or pay password is missing. After a successful Google check, the transfer should go through exactly as it does for users without Google verification. Incomplete input should be reported before the sheet opens.

The confirm button listener has two paths. If the "is_binding_google_verify" preference is false, the click is debounced against lastClickTime and goes to transferCoin, which validates the fields and calls transferReceivedFreeze. If the preference is true, the click only calls mGoogleBottomView.show(). The sheet's confirm button calls verifyGoogleCode. Its onNext hides progress, passes the response through checkMoudle and then tests getStatusCode() == 0, but the block under that test is empty. Nothing on that path ever reaches transferCoin, so for Google-bound users the screen has no way to send a transfer. That is the bug.

The obvious fix is to fill that empty block: dismiss mGoogleBottomView and call transferCoin. Once the server accepts the code, the flow joins the normal path. transferCoin still runs the pay-password-set check and the field checks, disables btnConfirmTransfer and clears the password field. transferReceivedFreeze takes no Google code argument, so the verification call is probably the only gate the server expects before this transfer. I keep it as a separate step rather than folding the code into the transfer request.

Wiring up success alone leaves an awkward order. The user would enter a Google code and only then learn that the amount is empty or the pay password was never set. Depending on the server, that code may not be accepted a second time. So the Google path should check the form before it opens the sheet. To avoid writing the rules twice, I turn the existing validation in transferCoin into a method that returns a boolean. It keeps the same checks in the same order, with the same toasts and the same PayPwTipsUtil dialog. It also takes the Double.valueOf parse as its last check, so malformed amounts like "1.2.3" are caught before the sheet as well. transferCoin calls it first and returns if it fails. Then it reads the four fields again, encodes the password with MD5Util.encode and parses the amount, which can no longer throw because the check has already parsed the same trimmed text. The rest of transferCoin is unchanged: the button is disabled, the password field is cleared and transferReceivedFreeze gets the uppercase symbol and the note string.

I considered running the checks only inside transferCoin after the Google step and not before the sheet. That is smaller but keeps the bad order described above. Adding a flag parameter to transferCoin that stops before sending would also work, but a method named for its job reads better. The click listener then says plainly "check, then show the sheet". When the sheet opens, I clear mEtGoogleCode so a code typed in an earlier attempt is not sent by accident. That field is created in setBottomView at the end of init, before any click can arrive.

Take a Google-bound user who fills in recipient, amount "5", SMS code and pay password, enters a Google code, and gets status 0. Today: progress hides, checkMoudle runs, the sheet stays open and nothing is posted. With the fix: the sheet closes, transferCoin passes its checks, the password field is cleared and transferReceivedFreeze is called with amount 5.0 and coinParameters[coinSelectFlag] in uppercase. Now take the same user with the amount left empty. Today the sheet opens anyway. With the fix, the account_virtual_price_empty toast appears and no sheet opens.

There is one edge case. The user could double-tap the sheet's confirm button and send two verification requests that both succeed. The first success runs transferCoin, which clears the password field. The second success then fails the pay-password check with the account_trade_password_empty toast, so no duplicate transfer is posted. If verification fails, checkMoudle probably shows the server message and the sheet stays open for another try, as it does now. The non-Google path behaves exactly as before. Its debounce and the order of its toasts stay the same, because transferCoin starts with the same checks.

Two comments become false and need rewording: the class header, which says the Google preference just opens the sheet, and the comment above the listener, which says a click "only opens" the sheet.

A test should check four things. With the Google flag set and a complete form, a status-0 verification response leads to exactly one transfer call. With an incomplete form, the sheet never opens and the matching toast is shown. A non-zero verification status posts nothing. With the flag unset, the debounced direct path still works as before.

@@ -4,8 +4,9 @@
  * that coin's balance and a transfer fee, then posts the transfer with an SMS code and an encoded
  * pay password. The selected index coinSelectFlag ties coins, coinParameters, the tvs item views
  * and each item's view id together. A confirm click leads to transferCoin and then
- * transferReceivedFreeze, unless the Google-verify preference is set, in which case it opens the
- * Google code sheet. Network calls subscribe on Schedulers.io(), observe on the main thread, and
+ * transferReceivedFreeze. When the Google-verify preference is set, the form is checked first, the
+ * Google code sheet opens, and transferCoin runs only after the code is verified. Network calls
+ * subscribe on Schedulers.io(), observe on the main thread, and
  * most pair showProgress with hideProgress.
  */
 package com.garriro.hcewallet.mvc.account.activity;
@@ -236,14 +237,18 @@
         setBottomItems();
         //充值金额过滤小数点后四位
         etTransactionNums.addTextChangedListener(new LimitNumberTextWatcher(etTransactionNums, 6, 4));
-        // With Google verification bound, a click only opens the Google code sheet. Otherwise the
-        // click is debounced and goes straight to transferCoin.
+        // With Google verification bound, a click checks the form and, when it is complete, opens
+        // the Google code sheet with an empty code field; the transfer follows once the code is
+        // verified. Otherwise the click is debounced and goes straight to transferCoin.
         btnConfirmTransfer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (mSPUtils.getBoolean("is_binding_google_verify", false)) {
-                    mGoogleBottomView.show();
+                    if (checkTransferInput()) {
+                        mEtGoogleCode.setText("");
+                        mGoogleBottomView.show();
+                    }
                 } else {
                     // Debounce example: clicks at 0 ms and 1500 ms give timeD 1500, below 2000, so
                     // the second click is ignored. A click at 2100 ms passes and becomes the new
@@ -325,8 +330,11 @@
                     public void onNext(BaseModule<String> stringBaseModule) {
                         hideProgress();
                         checkMoudle(stringBaseModule);
+                        // A verified code closes the sheet and continues with the normal transfer,
+                        // which checks the form again before anything is sent.
                         if (stringBaseModule.getStatusCode() == 0) {
-
+                            mGoogleBottomView.dismiss();
+                            transferCoin();
                         }
                     }
                 });
@@ -555,15 +563,16 @@
     }
 
     /**
-     * Checks run in this order: pay password set, recipient, amount, SMS code, pay password. The
-     * first one that fails shows its toast and returns without sending anything.
-     */
-    private void transferCoin() {
+     * Checks run in this order: pay password set, recipient, amount, SMS code, pay password, amount
+     * format. The first one that fails shows its toast and returns false without sending anything
+     * or changing any field.
+     */
+    private boolean checkTransferInput() {
         // Without a pay password set, a prompt dialog from PayPwTipsUtil is shown instead of the
         // transfer.
         if (!mSPUtils.getBoolean("is_set_pay_pw", false)) {
             PayPwTipsUtil.showDeleteDialog(LockUpTransferActivity.this);
-            return;
+            return false;
         }
         final String amount = etTransactionNums.getText().toString().trim();
         final String paypassword = etTransactionPassword.getText().toString().trim();
@@ -571,31 +580,47 @@
         final String toAddress = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(toAddress)) {
             ToastUtils.showShortToast(R.string.Please_enter_the_mobile);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShortToast(R.string.account_virtual_price_empty);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShortToast(R.string.account_code_empty);
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(paypassword)) {
             ToastUtils.showShortToast(R.string.account_trade_password_empty);
-            return;
-        }
-        // Only the result of MD5Util.encode on the pay password is passed on to the request.
-        final String pwd = MD5Util.encode(paypassword);
-        Double amountF = 0d;
+            return false;
+        }
         // Input such as "1.2.3" throws here, so the quantity-error toast is shown and nothing is
         // sent.
         try {
-            amountF = Double.valueOf(amount);
+            Double.valueOf(amount);
         } catch (Exception e) {
             ToastUtils.showShortToast(R.string.Quantity_input_exception);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the transfer once checkTransferInput passes; a failed check has already shown its
+     * toast, so nothing more happens here.
+     */
+    private void transferCoin() {
+        if (!checkTransferInput()) {
             return;
         }
+        final String amount = etTransactionNums.getText().toString().trim();
+        final String paypassword = etTransactionPassword.getText().toString().trim();
+        final String verifyCode = etVerifyCode.getText().toString().trim();
+        final String toAddress = etUserName.getText().toString().trim();
+        // Only the result of MD5Util.encode on the pay password is passed on to the request.
+        final String pwd = MD5Util.encode(paypassword);
+        // checkTransferInput has already parsed the same text, so this cannot throw.
+        Double amountF = Double.valueOf(amount);
         // The confirm button stays disabled until the request reports back, and the password field
         // is cleared, so each new attempt needs the password typed again.
         btnConfirmTransfer.setEnabled(false);
